The location prompt always shows the same fixed title and message, whichever feature asks for location. A screen that needs location for a specific reason, such as recording a track, cannot tell the user why, so the prompt reads as a generic nag. Callers should be able to supply their own title and message when showing the prompt. Missing, empty or blank text should fall back to today's wording. Existing callers that pass nothing must see exactly what they see now, and the rule that only one prompt is shown at a time must stay.

Right now `show2()` builds a `CustomDialog` from the shared alert layout. Inside `onBind` it writes two string literals straight into `tv_title` and `tv_message`: "温馨提示" and the sentence asking the user to turn on system location for precise positioning and navigation. Nothing the caller passes reaches those views. The activity and the `ConfirmCallback` come from `getInstance`, but the wording is fixed in the bind code. Every feature that needs location therefore gets the same generic explanation. That is the gap: the singleton can be pointed at any activity and callback, but it cannot be told what to say.

The wanted outcome is an optional title and message per call. The natural place for them is the show call, not `getInstance`. The singleton keeps state across callers, and `getInstance` already overwrites `activity` and `callback` on every call. If the text were stored on the instance as well, a custom message from one screen would leak into the next caller's prompt unless every caller remembered to reset it. Passing the text as arguments to `show2` avoids that. Each dialog is built from what its own call supplied, and nothing textual survives on the instance afterwards.

I considered reusing the existing fields by adding `title` and `message` members next to `callback`. That fits the file's habit of public mutable fields. But it has exactly the stickiness problem above, and it would force `getInstance` to take or clear two more values. Changing `getInstance`'s signature would also touch AmapLocator, which today calls `getInstance(activity, callback)` and then `show2()`. Overloading `show2` keeps that caller compiling and behaving as it does now.

So I plan three entry points. `show2()` stays and delegates with both values null. `show2(String message)` covers the common case where only the explanation differs and the "温馨提示" title is fine. `show2(String title, String message)` does the work. The two fixed texts become public constants on the class, so callers and tests can refer to the default wording rather than copying the literals. The bind code then sets the resolved values instead of literals. The resolved values are final locals captured by the anonymous `OnBindView`, matching the existing `final CustomDialog dialog` parameter style, so the code stays valid even without effectively-final capture.

For the fallback I add a small private helper that treats null, empty and whitespace-only strings as absent. A blank title over a blank message would be worse than the default, so " " should not count as real text. I compute the resolved strings after the early return for an already-visible dialog. When the prompt is already on screen there is nothing to build, so there is nothing to resolve.

That early return needs a clear rule now that text is involved. If screen A shows the prompt with its own message and screen B calls `show2(title, message)` before A's dialog closes, B gets no new dialog. B's text is ignored, but B's callback still receives the button press, because `getInstance` replaced it and the click handlers read `LocationSettingsDialog.this.callback` at click time. I keep that behaviour. Swapping the text of a visible dialog would be surprising to a user who is already reading it. The method comment is updated to say the second caller's text is ignored, and the file header gains a sentence about default and custom wording so it stays accurate.

Here are two concrete cases. Under the present code, AmapLocator's `show2()` shows title "温馨提示" and the fixed location sentence. Under the new code the same call goes to `show2(null, null)`, both values fall back to `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, and the dialog reads exactly as before. A caller using `show2("需要定位以记录轨迹")` today has no way to do this at all. After the change it shows title "温馨提示" with message "需要定位以记录轨迹". `show2("", "   ")` shows both defaults, because the empty title and the blank message both fail the helper's check.

Overload resolution is worth a thought. `show2(null)` with a literal null resolves to the one-argument `String` overload, since there is only one single-argument version, and it yields the default message. Nothing about cancelability, the mask colour, the activity the dialog is shown over, or the button wiring changes. OK still dismisses and calls `onConfirm`, and Cancel still dismisses and calls `onCancel`.

No other file has to change. AmapLocator keeps calling the no-argument form. It could later pass a more specific message, but that is its own decision. AmapLocatorTest resets `LocationSettingsDialog.instance` to null between cases, and that still works because the static field is untouched.

A test should pin down three things. First, the no-argument path still uses the exact default title and message, which the public constants make easy to assert. Second, a supplied message replaces only the message while the title stays default. Third, null, empty and whitespace-only inputs all fall back to the defaults. A fourth useful case is that calling the two-argument form while a dialog is showing builds no second dialog, and that the later callback is the one invoked on OK.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide prompt asking the user to turn on system location, built with DialogX on
  * the shared alert layout. getInstance points that single instance at the latest activity and
- * ConfirmCallback, and show2 builds a new non-cancelable dialog unless one is already visible. OK
- * or Cancel dismisses the dialog and forwards to whichever callback was stored last.
+ * ConfirmCallback, and show2 builds a new non-cancelable dialog unless one is already visible. The
+ * title and message default to the generic location prompt; callers may pass their own wording to
+ * explain why they need location. OK or Cancel dismisses the dialog and forwards to whichever
+ * callback was stored last.
  */
 package com.lorderen.trackbase.permission;
 
@@ -20,6 +22,14 @@
  * 提示用户打开系统定位开关的对话框
  */
 public class LocationSettingsDialog{
+    /**
+     * Title shown when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "温馨提示";
+    /**
+     * Message shown when the caller supplies none.
+     */
+    public static final String DEFAULT_MESSAGE = "请打开系统定位开关，用于提供精确的定位及导航类服务";
     /**
      * Created once and never reset here; each call to getInstance updates the activity and
      * ConfirmCallback it uses.
@@ -51,13 +61,32 @@
     }
 
     /**
-     * Returns early while the previous dialog is still visible, so a second caller gets no new
-     * dialog, but its callback, set by getInstance, still receives the button press.
+     * Shows the prompt with the default title and message.
      */
     public void show2() {
+        show2(null, null);
+    }
+
+    /**
+     * Shows the prompt with the default title and the given message, or the default message when
+     * it is null or empty.
+     */
+    public void show2(String message) {
+        show2(null, message);
+    }
+
+    /**
+     * Shows the prompt with the given title and message; a null, empty or blank value falls back
+     * to the default text. Returns early while the previous dialog is still visible, so a second
+     * caller gets no new dialog and its text is ignored, but its callback, set by getInstance,
+     * still receives the button press.
+     */
+    public void show2(String title, String message) {
         if (dialog != null && dialog.isShow()) {
             return;
         }
+        final String shownTitle = isEmpty(title) ? DEFAULT_TITLE : title;
+        final String shownMessage = isEmpty(message) ? DEFAULT_MESSAGE : message;
         // The dialog is not cancelable, so it closes only through a button, and it is shown over
         // whatever activity the field holds at this moment.
         dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
@@ -68,8 +97,8 @@
                 TextView tvMessage = v.findViewById(R.id.tv_message);
                 Button btnOk = v.findViewById(R.id.btn_ok);
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
-                tvTitle.setText("温馨提示");
-                tvMessage.setText("请打开系统定位开关，用于提供精确的定位及导航类服务");
+                tvTitle.setText(shownTitle);
+                tvMessage.setText(shownMessage);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,6 +127,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent so the default wording is used.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * OK maps to onConfirm and Cancel to onCancel; each button press calls exactly one of them.
      */
     public interface ConfirmCallback{
